The multi-segment line tool has no way to draw a closed outline. With the mouse, a click on the starting vertex is ignored, and the double click or move off the page that finishes the shape leaves the outline open. With a stylus, a press on the starting point adds one more vertex there. Drawing a triangle or another closed polygon therefore means aiming exactly at the first point and finishing by hand. Clicking or tapping on or near the first vertex of a shape with at least three vertices should close the outline and add the finished shape to the page, for both mouse and stylus input.

With the mouse, a left press seeds `points` with the first vertex only when the buffer is empty. Each later single-click release builds a `Point` and appends it unless `points.contains` it already. It then rebuilds `nodes` and redraws a preview through `createCurrentShape` and `redrawComponent`. A release with a click count above one, or one reached while `isOutsidePage` is set, takes the finishing branch. That branch appends the event point, builds `nodes`, calls `makeShape`, adds the shape to the page and clears the buffer. No path closes the outline. A click exactly on the first vertex is dropped by the `contains` check, and a click near it adds a vertex a few pixels away from the start.

The stylus path in `upDateFromUPDD` behaves much the same. The first press of a stylus starts its vector in `mtPoints`. Each later press appends the point without any duplicate check, and two releases within 300 ms finish the shape. A press on the starting point just becomes another vertex, so the outline is only closed if the user happens to land on the same pixel.

I want a click or press within a small distance of the first vertex to close and finish the shape, once there are at least three vertices. Three is the fewest that make a closed outline with any area. With two vertices, going back to the start only doubles the line back on itself. The tolerance has to be in pixels, because hitting one exact pixel with a mouse, and even more with a stylus, is impractical. I will use a named constant of 8 pixels and one helper, `closesOutline`, that both input paths call. The helper checks `size() > 2` and `vertices.get(0).distance(p) <= CLOSE_DISTANCE`. Closing appends a copy of the first vertex, so the stored outline really ends where it began. It does not depend on the renderer joining the ends.

For the mouse I can reuse the finishing branch in `mouseUp` instead of copying its sixty lines. The branch already does everything a finish needs: it clears `selectedObject` and `previousSelectionRect`, computes the width and height, builds `nodes`, calls `makeShape` and `addElementToPage`, and resets the buffer. I compute a `closing` flag before the branch. It is set only for a single left click that is not a popup trigger, made while points are not being edited, that lands close to the first vertex. The branch condition becomes `getClickCount() > 1 || isOutsidePage || closing`. Inside, the appended point is `new Point(points.get(0))` when closing and `evt.getPoint()` otherwise. I leave `isEditingPoints` out of the flag's effect on the branch: when editing, `closing` is false, so the click goes to the single-click branch exactly as it does today.

A double click needs more care. Its first release arrives with a click count of 1. If that release lands on the first vertex, it closes the shape and clears the buffer. The second press then arrives with a click count of 2 and finds `points` empty, so today's code would seed a new first point there. The second release would then take the finishing branch and append the same point again, leaving a zero-length two-point shape on the page. To prevent this I remember the close in a boolean field. `mouseDown` clears the field on any first left press and skips seeding on a repeated press while it is set. `mouseUp` swallows a repeated-click release while it is set and clears it. A triple click starts normally on its third press, because the field is already cleared by then.

The stylus path has no finishing branch to reuse, so closing happens inline in the press handler, which is where a touch adds a vertex. When `closesOutline(vec, nextpoint)` holds, I append a copy of `vec.get(0)` and build the finished element at once with `createNewShape`. I keep it in a final local instead of reading `currentMTShapes` later on the event thread. Then I remove the stylus from `mtPoints` and `lastTouchUpTime` immediately, and queue the removal from `currentMTShapes` and the `addElementToPage` call. Removing `mtPoints` right away means the stylus's next press goes through the first branch and starts a fresh shape.

The release that follows a closing press has to be handled. Its vector is now null, and the rebuild runnable would call `createNewShape`, which calls `mtPoints.get(stylusInt).toArray` and would throw. So the release branch returns early when `vec` is null, after clearing the touch-down flag. Today the same crash would also hit a release reported for a stylus that never pressed, and that case is covered too.

Timing is another problem. A rebuild runnable queued by an earlier release can still be waiting when the closing press removes the vector. So the rebuild runnable checks `mtPoints.get(stylusInt)` before it rebuilds. Its nested redraw checks that `currentMTShapes` still holds a shape, because the close runnable may run between the rebuild and the redraw. The existing double-release finish also removes `mtPoints` in a runnable, so the rebuild guard makes that ordering safer as well. Those checks only skip work that has nothing left to act on.

I considered closing on the touch release instead, so that it would match the mouse. But releases are already reserved for the double-release finish, and a press is where the tap position becomes a vertex. Closing on the press avoids appending a stray vertex and then taking it back.

Example with the mouse: the buffer holds (100,100), (200,100) and (200,200), and the user single-clicks at (103,104). Today (103,104) is not in the buffer, so it becomes a fourth vertex. The preview is redrawn and the shape stays unfinished. With the change, the distance to (100,100) is 5, which is within 8, so the click takes the finishing branch. `nodes` becomes (100,100), (200,100), (200,200), (100,100), and a closed triangle is added to the page. A click at (110,100) is 10 away, so it is added as a vertex just as before.

Example with a stylus: the vector holds (50,50), (150,50) and (100,120), and the stylus is released and pressed again at (52,47). Today that point is appended, and the shape stays open until two quick releases. With the change the distance is about 3.6, so (50,50) is appended instead. The closed element goes to the page, the stylus's entries are cleared, and the matching release returns early.

Other behaviour stays the same. Clicks away from the first vertex still add vertices. Clicks on any other existing vertex still add nothing. The double-click and off-page finishes still append the event point. A buffer with fewer than three vertices cannot close, so the first release after the seeding press at the same spot still adds nothing. Several comments need updating: the class comment, the `mouseUp` and `upDateFromUPDD` comments, and the note in the single-click branch that a click on an existing vertex adds nothing, since the first vertex is now an exception.

Tests should pin down several cases. Closing should start at exactly three vertices, and two should not be enough. A click at distance 8 should close and one at 9 should not. The closed shape's nodes should end with a copy of the first node. The second half of a closing double click should add nothing. While points are being edited, no close should happen. For the stylus, a closing press followed by its release should not throw, and the stylus's next press should start a new shape.

@@ -23,8 +23,9 @@
 
 /**
  * Draws a multi-segment line. Each left release adds a vertex, and a double click or leaving the
- * page adds the finished shape to the page. Touch input through upDateFromUPDD keeps separate
- * points per stylus.
+ * page adds the finished shape to the page. A click on or near the first vertex of a shape with
+ * three or more vertices closes the outline and adds it to the page. Touch input through
+ * upDateFromUPDD keeps separate points per stylus.
  */
 public class FreeFormShapeInputHandler extends ShapeInputHandler {
 
@@ -42,6 +43,12 @@
 	//if mouse clicks outside of screen area
 	private boolean isOutsidePage = false;
 
+	// How close, in pixels, a click must be to the first vertex to close the outline
+	private static final int CLOSE_DISTANCE = 8;
+
+	// Set when a single click closed the outline, so the rest of a double click starts nothing
+	private boolean closedOutline = false;
+
 
 	// used to store instantaneous points associated with the different stylii
 	// used for multitouch interactions
@@ -63,6 +70,22 @@
 
 		// Set up an output handler for the drawing state
 		outputHandler = new OutputHandler();
+	}
+
+	/**
+	 * Returns whether a click at p closes the outline defined by vertices: the
+	 * outline needs at least three vertices and p must lie within
+	 * CLOSE_DISTANCE pixels of the first one.
+	 * 
+	 * @param vertices
+	 *            The vertices recorded so far.
+	 * @param p
+	 *            The clicked point.
+	 * @return true if the click closes the outline.
+	 */
+	private boolean closesOutline(Vector<Point> vertices, Point p) {
+		return vertices.size() > 2
+				&& vertices.get(0).distance(p) <= CLOSE_DISTANCE;
 	}
 
 
@@ -159,6 +182,14 @@
 		// BUTTON1_MASK being 16.
 		if (evt.getModifiers() >= 16 && !evt.isPopupTrigger()) {
 			
+			// The second press of a double click whose first click closed the outline
+			// starts nothing. Any other first press clears the flag.
+			if (evt.getClickCount() == 1) {
+				closedOutline = false;
+			} else if (closedOutline) {
+				return;
+			}
+
 			// The first point should be the same as the mouse down point
 			if (points.size() == 0) {
 				// Only the very first press seeds the buffer. Later vertices are added on release.
@@ -233,7 +264,8 @@
 
 	/**
 	 * Overrides the mouse up method: a single click adds a point to the
-	 * shape, a double click or leaving the page finishes the shape
+	 * shape, a double click or leaving the page finishes the shape, and a
+	 * single click on or near the first vertex closes and finishes it
 	 */
 	public void mouseUp(MouseEvent evt) {
 		// on overwrite trying to be resolved, if the click is outside of the
@@ -246,8 +278,20 @@
 			selectedObject = null;
 			return;
 		}
+		// The second release of a double click whose first click closed the outline finishes
+		// nothing.
+		if (closedOutline && evt.getClickCount() > 1) {
+			closedOutline = false;
+			return;
+		}
+		// A single left click on or near the first vertex closes the outline and finishes the
+		// shape, unless points are being edited.
+		boolean closing = evt.getClickCount() == 1 && evt.getModifiers() >= 16
+				&& !evt.isPopupTrigger()
+				&& !DrawDomain.getInstance().isEditingPoints()
+				&& closesOutline(points, evt.getPoint());
 //		Check to see if the click is outside of the boundaries of the screen.
-		if (evt.getClickCount() > 1 || isOutsidePage) {
+		if (evt.getClickCount() > 1 || isOutsidePage || closing) {
 			isOutsidePage = false;
 			// While points are being edited, nothing is finished and the buffer is kept.
 			if (!DrawDomain.getInstance().isEditingPoints()) {
@@ -264,7 +308,8 @@
 					width = Math.abs(width);
 					height = Math.abs(height);
 				}
-				Point p1 = evt.getPoint();
+				// A close repeats the first vertex, so the outline ends where it began.
+				Point p1 = closing ? new Point(points.get(0)) : evt.getPoint();
 				// Unlike a single click, this point is added even if it repeats the last vertex. A
 				// double click in place therefore ends with that vertex twice.
 				points.add(p1);
@@ -310,6 +355,8 @@
 				// Clearing the buffer lets the next press seed a new first point.
 				nodes = null;
 				points.clear();
+				// Remember a close so the rest of a double click starts nothing.
+				closedOutline = closing;
 				beginX = 0;
 				beginY = 0;
 				originalY = 0;
@@ -320,7 +367,8 @@
 			if (evt.getModifiers() >= 16 && !evt.isPopupTrigger()) {
 
 				Point nextpoint = new Point(evt.getX(), evt.getY());
-				// A click on an existing vertex (same coordinates) adds nothing.
+				// A click on an existing vertex (same coordinates) adds nothing. Near the first
+				// vertex of three or more, the click closed the shape above instead.
 				if (!points.contains(nextpoint))
 					points.add(nextpoint);
 
@@ -436,7 +484,9 @@
 	 * be tracked even when it is re-pressed somewhere else on the surface.
 	 * These new coordinates will be added to the object being currently
 	 * drawn. Two releases of the stylus in quick succession finish the shape
-	 * and add it to the page. To display the line segment currently being
+	 * and add it to the page. A press on or near the first point of a shape
+	 * with three or more points closes the outline and adds it to the page.
+	 * To display the line segment currently being
 	 * drawn, the upDateFromUPDD method calls the redrawComponent method,
 	 * which displays the object on the graphics context only, not on the image.
 	 */
@@ -481,6 +531,24 @@
 
 				isTouchDown.put(stylusInt, new Boolean(true));
 				Point nextpoint = new Point(x, y);
+
+				// A press on or near the first vertex closes the outline and finishes the shape.
+				if (closesOutline(vec, nextpoint)) {
+					vec.add(new Point(vec.get(0)));
+					final TuioPageElement closedShape = createNewShape(stylusInt);
+					// The stylus's next press starts a new shape, and the release of this press
+					// neither rebuilds nor finishes anything.
+					mtPoints.remove(stylusInt);
+					lastTouchUpTime.remove(stylusInt);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							currentMTShapes.remove(stylusInt);
+							addElementToPage(closedShape, null);
+						}
+					});
+					return;
+				}
+
 				vec.add(nextpoint); // add the new point to the vector
 				mtPoints.put(stylusInt, vec);
 				// The preview shape is rebuilt from all of this stylus's points on every press.
@@ -500,6 +568,12 @@
 				// Clearing the down flag lets the next press add a point.
 				isTouchDown.remove(stylusInt);
 
+				// A stylus with no shape in progress, such as one whose last press closed an
+				// outline, has nothing to rebuild or finish.
+				if (vec == null) {
+					return;
+				}
+
 				// Two consecutive releases close together are treated as a
 				// double click, which finishes the shape
 				long thisTouchUp = System.currentTimeMillis();
@@ -534,6 +608,10 @@
 				// rebuild and redraw the line being drawn
 				SwingUtilities.invokeLater(new Runnable() {
 					public void run() {
+						// The shape may have been closed since this release was reported.
+						if (mtPoints.get(stylusInt) == null) {
+							return;
+						}
 
 						TuioPageElement tpe = createNewShape(stylusInt);
 						currentMTShapes.put(stylusInt, tpe);
@@ -542,8 +620,12 @@
 						// rebuild.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								redrawComponent((TuioPageElement) (currentMTShapes
-										.get(stylusInt)), false);
+								TuioPageElement shown = (TuioPageElement) (currentMTShapes
+										.get(stylusInt));
+								// Nothing is drawn if the shape was closed in between.
+								if (shown != null) {
+									redrawComponent(shown, false);
+								}
 							}
 						});
 
